The vehicle control screen shows stale button text. When a player presses "Army" or "Order", the server changes the value and the screen keeps receiving fresh data every ten ticks. Yet those buttons keep showing the old team or order until the window is resized or the screen is reopened. Only the fire-control/battery toggle and the launcher selector follow the live data today.

Every button whose text comes from the vehicle's data should update along with the data. The enabled/disabled rule should also be defined once, not copied in two places.

The screen builds its buttons once in `m_7856_`, and again on resize. Each button's text is computed from `message.data()` at that moment. After that, the only path that touches the buttons is `update`. It merges the incoming compound into the stored one and walks the `actions` map. For each button it recomputes the enabled flag. It rewrites the text for just two actions, `m_auto` and `m_next`, and it rebuilds the `m_auto` text with a prefix chosen by re-reading `MissileKind`.

So the "team" button and the "order" button are stuck with the label they got at init. The order button can come from either of two places in `m_7856_`. Pressing "team" sends the action to the server, which probably advances `ArmyTeam`. The periodic `m_refresh` reply then lands in `update`, and `ArmyTeam` in the stored data changes, but the button still reads the previous army. Take a vehicle whose `ArmyTeam` is 0 when the screen opens. The button reads "Army: " plus the label of the constant at id 0. After a press and a refresh, the data holds 1, and the button still shows the label for 0. With the fix it shows "Army: " plus the label for id 1, which is exactly what a fresh `m_7856_` would produce. `BattleOrder` and the "Order: " button behave the same way.

The root cause is that label knowledge is split. `m_7856_` knows how to format every label. `update` carries a second, partial copy of that knowledge for two actions only. Anything not copied goes stale. The enabled rule has the same problem. The comment in `update` says it "must match the rule in button()", which is an admission that the rule is duplicated by hand.

I considered the cheapest fix: add two more `if (action.equals(...))` branches in `update` for "team" and "order". That keeps the duplication and widens it. The "Army: ..." and "Order: ..." formatting would then live in three places, since the order label is already written twice in `m_7856_`. Any future data-driven button would need a matching branch in `update` or it silently freezes. The `m_auto` branch also shows the drift risk: it re-derives the "Battery: " versus "Fire control: " prefix from `MissileKind` instead of reusing what init decided.

A second option is to drop the partial refresh and call `m_7856_`, that is, rebuild all widgets on every update. That would fix the text, but it runs every ten ticks. It would destroy and recreate buttons under the mouse, reset hover and focus, and clear `actions` and re-add everything constantly. The comment in `update` deliberately says buttons are not rebuilt, and I want to keep that property.

So each button carries its own label source. I keep the `actions` map as it is, because the second order branch in `m_7856_` still uses `actions.containsValue("order")`. Next to it I add a map from button to a `Function<CompoundTag, String>`. A dynamic button is registered with a function that formats its text from a compound. It is built with `label.apply(message.data())`, and `update` re-applies the same function to the merged data. Init and refresh now use one formatter per button, so they cannot disagree.

For the call sites, I keep the existing `button(String, ...)` signature for fixed labels such as "Fire one", "Load squad" or "Turn left", so those lines stay untouched. I add an overload that takes the function. Both delegate to a private method that creates the widget, records the action, applies the enabled rule and returns the button, so the label-taking overload can register it. Overload resolution is unambiguous. A lambda or a method reference is not compatible with `String`, and a string literal is not a functional interface.

The army and order texts become two static helpers, `armyLabel` and `orderLabel`. They contain exactly the expressions used today: `Types.label(Types.byId(...values(), data.m_128451_(...)))` with the "Army: " and "Order: " prefixes. Both order buttons share `orderLabel`, which removes the existing duplication. The `m_auto` lambdas keep their separate literal pairs, "Battery: Automatic"/"Battery: Manual" for the bunker branch and "Fire control: Automatic"/"Fire control: Manual" for the weapon branch. That matches what init produces today, and the prefix choice is fixed at init by the branch the kind takes. The `m_next` lambda formats "Select: " plus `SelectedLauncher` as before.

The enabled rule moves into a single `enabled(String action)` method with the same expression. Status and `m_`-prefixed actions are always active, and everything else only while `BattleState` is 0. Both the builder and `update` call it, and the "must match" comment goes away because there is nothing left to match. For example, with `BattleState` at 2, "team" gives false, while "status" and "m_salvo" give true, before and after the change. With `BattleState` at 0 every action gives true.

A few edge cases follow. `m_7856_` runs again on resize and already clears `actions` first. The new label map must be cleared at the same spot, or it would keep functions for buttons that the screen has already discarded. The done button is added directly with `m_142416_` and appears in neither map, so `update` leaves it alone as it does today. `update` still returns early when the entity id differs, so no foreign data ever reaches a label function. If a key is missing from the merged compound, the getters return their defaults, and the functions produce the same text init would produce for that data.

One behaviour shifts slightly, on purpose. `update` now sets the message of every dynamic button on every refresh, not only `m_auto` and `m_next`. Setting an identical message is harmless, and the refresh happens only once per ten ticks, so I don't guard against unchanged text. Fixed-label buttons never get `m_93666_` called, which matches today.

The map holds `Function<CompoundTag, String>`, so I add an import for `java.util.function.Function`. I put it in its own group after the Minecraft imports. The existing fully qualified `java.util.Map` and `java.util.HashMap` uses stay as they are, to avoid touching unrelated lines. No network message, action string or data key changes. The server sees exactly the same `ModNetwork.Action` payloads, and the screen reads the same tag names.

A test, or a manual check in game, should pin down the following. Open the screen on a mobile vehicle and press "team" or "order". After the next refresh, the button text must equal what a fresh open of the screen would show for the same data. The bunker and fire-control toggles must keep their distinct prefixes across refreshes. Resizing the window must leave exactly one label entry per dynamic button. Enabled states under a non-zero `BattleState` must be unchanged for every action.

@@ -9,12 +9,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Function;
+
 /**
  * Control screen for a vehicle or installation: army, pickup, fire control,
  * squad and tank transport, turning, and a live status readout.
  */
 public final class MissileScreen extends Screen {
   private final java.util.Map<Button, String> actions = new java.util.HashMap<>();
+  // Label source for every button whose text follows the server data; re-applied on each update.
+  private final java.util.Map<Button, Function<CompoundTag, String>> labels = new java.util.HashMap<>();
   private ModNetwork.Open message;
   private int refreshTicks, left, top, w, h;
 
@@ -29,21 +33,15 @@
       return;
     }
     // Only this entity's data is folded in. Buttons are not rebuilt, so only their enabled state
-    // and the two changing labels are refreshed below.
+    // and every data-driven label are refreshed below.
     this.message.data().m_128391_(message.data());
+    CompoundTag data = this.message.data();
     for (java.util.Map.Entry<Button, String> entry : actions.entrySet()) {
       Button button = entry.getKey();
-      String action = entry.getValue();
-      // Status and "m_" actions stay enabled; all others only while BattleState is 0. This must
-      // match the rule in button().
-      button.f_93623_ = action.equals("status") || action.startsWith("m_") || this.message.data().m_128451_("BattleState") == 0;
-      if (action.equals("m_auto")) {
-        String prefix = this.message.data().m_128451_("MissileKind") == com.zensazo.VehicleKind.COMMAND_BUNKER.ordinal()
-            ? "Battery: " : "Fire control: ";
-        button.m_93666_(Component.m_237113_(prefix + (this.message.data().m_128471_("Automatic") ? "Automatic" : "Manual")));
-      }
-      if (action.equals("m_next")) {
-        button.m_93666_(Component.m_237113_("Select: " + this.message.data().m_128461_("SelectedLauncher")));
+      button.f_93623_ = enabled(entry.getValue());
+      Function<CompoundTag, String> label = labels.get(button);
+      if (label != null) {
+        button.m_93666_(Component.m_237113_(label.apply(data)));
       }
     }
   }
@@ -59,8 +57,30 @@
   // Scales a y coordinate from the 266-pixel reference layout to the panel height
   private int y(int source) { return top + Math.round(source * h / 266F); }
 
+  // Status and "m_" actions stay enabled; all others only while BattleState is 0.
+  private boolean enabled(String action) {
+    return action.equals("status") || action.startsWith("m_") || message.data().m_128451_("BattleState") == 0;
+  }
+
+  private static String armyLabel(CompoundTag data) {
+    return "Army: " + Types.label(Types.byId(Types.ArmyTeam.values(), data.m_128451_("ArmyTeam")));
+  }
+
+  private static String orderLabel(CompoundTag data) {
+    return "Order: " + Types.label(Types.byId(Types.BattleOrder.values(), data.m_128451_("BattleOrder")));
+  }
+
   private void button(String label, String action, int x, int sourceY, int width) {
-    Button button = m_142416_(Button.m_253074_(Component.m_237113_(label), pressed -> {
+    add(Component.m_237113_(label), action, x, sourceY, width);
+  }
+
+  // Buttons whose text depends on the server data are relabelled from the same function on every update.
+  private void button(Function<CompoundTag, String> label, String action, int x, int sourceY, int width) {
+    labels.put(add(Component.m_237113_(label.apply(message.data())), action, x, sourceY, width), label);
+  }
+
+  private Button add(Component label, String action, int x, int sourceY, int width) {
+    Button button = m_142416_(Button.m_253074_(label, pressed -> {
       ModNetwork.CHANNEL.sendToServer(new ModNetwork.Action(false, message.entityId(), message.pos(), action));
       // The screen closes after pickup is sent.
       if (action.equals("pickup")) {
@@ -68,13 +88,15 @@
       }
     }).m_252987_(left + x, y(sourceY), width, Math.max(16, Math.round(20 * h / 266F))).m_253136_());
     actions.put(button, action);
-    button.f_93623_ = action.equals("status") || action.startsWith("m_") || message.data().m_128451_("BattleState") == 0;
+    button.f_93623_ = enabled(action);
+    return button;
   }
 
   @Override
   protected void m_7856_() {
     // This runs again on resize, so the old button map is dropped before the buttons are rebuilt.
     actions.clear();
+    labels.clear();
     w = Math.min(380, f_96543_ - 12);
     left = (f_96543_ - w) / 2;
     h = Math.min(266, f_96544_ - 4);
@@ -84,29 +106,26 @@
     int half = (w - 30) / 2;
     CompoundTag data = message.data();
     com.zensazo.VehicleKind kind = com.zensazo.VehicleKind.fromId(data.m_128451_("MissileKind"));
-    button("Army: " + Types.label(Types.byId(Types.ArmyTeam.values(), data.m_128451_("ArmyTeam"))),
-        "team", 10, 65, half);
+    button(MissileScreen::armyLabel, "team", 10, 65, half);
     button(kind.stationary() ? "Pick up installation" : "Pick up vehicle", "pickup", 20 + half, 65, half);
     if (kind == com.zensazo.VehicleKind.COMMAND_BUNKER) {
-      button(data.m_128471_("Automatic") ? "Battery: Automatic" : "Battery: Manual", "m_auto", 10, 137, w - 20);
-      button("Select: " + data.m_128461_("SelectedLauncher"), "m_next", 10, 89, w - 20);
+      button(d -> d.m_128471_("Automatic") ? "Battery: Automatic" : "Battery: Manual", "m_auto", 10, 137, w - 20);
+      button(d -> "Select: " + d.m_128461_("SelectedLauncher"), "m_next", 10, 89, w - 20);
       button("Launch selected", "m_selected", 10, 113, half);
       button("Coordinated salvo", "m_all", 20 + half, 113, half);
     } else if (kind.missileWeapon() || kind == com.zensazo.VehicleKind.SELF_PROPELLED_HOWITZER
         || kind == com.zensazo.VehicleKind.MORTAR_CARRIER) {
-      button(data.m_128471_("Automatic") ? "Fire control: Automatic" : "Fire control: Manual", "m_auto", 10, 89, w - 20);
+      button(d -> d.m_128471_("Automatic") ? "Fire control: Automatic" : "Fire control: Manual", "m_auto", 10, 89, w - 20);
       button("Fire one", "m_single", 10, 113, half);
       button("Fire salvo", "m_salvo", 20 + half, 113, half);
     } else {
-      button("Order: " + Types.label(Types.byId(Types.BattleOrder.values(), data.m_128451_("BattleOrder"))),
-          "order", 10, 89, w - 20);
+      button(MissileScreen::orderLabel, "order", 10, 89, w - 20);
     }
     if (kind.capacity() > 0) {
       button("Load squad", "load_squad", 10, 137, half);
       button("Deploy squad", "deploy_squad", 20 + half, 137, half);
     } else if (!kind.stationary() && !actions.containsValue("order")) {
-      button("Order: " + Types.label(Types.byId(Types.BattleOrder.values(), data.m_128451_("BattleOrder"))),
-          "order", 10, 137, w - 20);
+      button(MissileScreen::orderLabel, "order", 10, 137, w - 20);
     }
     if (kind == com.zensazo.VehicleKind.LANDING_CRAFT) {
       button("Load tank", "m_load", 10, 161, half);
